A single comment with incomplete data can crash the whole comment list or render a broken line. If a reply has no name for the user it answers, or a comment has no author object, the row throws instead of showing. If the author has no nickname, the line starts with a stray " : ". Tapping to reply to such a comment also crashes. A recycled row whose item is missing keeps the previous comment's text and tap behaviour.

Every comment should render as a sensible line with whatever names it has, and reply submission should cope the same way.

Today getView builds each comment line piece by piece on the TextView itself. It clears the text with setText(""), appends a clickable span for the author's nickname, then appends either " : " plus the content or " 回复 ", a second clickable span for the answered user, and " : " plus the content. Finally it calls setText(getText()) to settle the result. The author name comes from comment.getUser().getNickName() with no check that getUser() returns anything. The answered name, comment.getCommentedUserName(), goes straight into new SpannableString(...).

The second call is the sharper problem. The only guard on a name in the block is on the author nickname. A reply whose commentedUserName is null reaches new SpannableString(null), and that throws a NullPointerException. The whole list fails to bind because of one incomplete record. This is not far-fetched: the adapter's own appendComment copies commentedUserName from submitComment, which reads comment.getUser().getNickName() of the tapped comment. So a reply to an author without a nickname produces exactly such a record locally, and rendering it crashes.

The author side is half-guarded. A null nickname skips the span. But the separators are still appended unconditionally, so the line reads " : text" or " 回复 B : text", with a leading space and a dangling colon. A null getUser() is not guarded at all and throws before the nickname check is reached. submitComment has the same unguarded getUser() call, so tapping such a comment to reply also crashes.

There is a smaller rendering gap in the same method. When getItem returns null, the if block is skipped entirely. The recycled convertView then keeps the text and the click listener of whatever comment it showed last. Tapping it acts on a different comment than the blank position it now stands for. A CommentHandler is also constructed for that position even though it is never used.

I want the line to be composed in one place as a value, not by mutating the TextView in steps. A method on the adapter, buildCommentText(LiveInfoComment), will build a SpannableStringBuilder and return it. getView then sets it with a single setText. This makes the separator rules easy to state. A name part is added only when the name is non-empty. " 回复 " is written without its leading space when nothing precedes it. " : " is written only when some name precedes the content. It also removes the setText("")/append/setText(getText()) dance, whose only purpose was to get a spannable into the view.

The rules I settle on are these. With no content, the result is an empty line, as today; the old comment said a null body clears the whole line, including the name, and I keep that. Otherwise the author span comes first if the author has a name. A comment whose type is not 1 and whose answered user has a name then gets "回复" and the answered span. " : " follows if anything was written, and the content comes last. So a reply without an answered name reads like a type 1 comment, which is the honest rendering of what is known. A comment without an author name starts directly with its content, or with "回复 B" for a reply.

I considered keeping the TextView-append approach and just wrapping the answered-name block in a null check. That fixes the crash but leaves the stray separators and the unguarded getUser(). It also spreads the separator logic over several branches that all touch view state. A pure builder method can also be exercised on its own, which the view-mutating version cannot.

For the spans I add a small helper that wraps a name in a SpannableString and attaches a given span object over its full length. The call sites still construct new UserClickableSpan(context, name, id) with the same arguments as today. So each name keeps its own user id, and I do not have to assume the type of getUserId() or getCommentedUserId(). The author lookup goes into a static getAuthorName helper that returns null when getUser() is null. Both buildCommentText and submitComment use it, so the two paths agree on what "no author name" means.

I switch the name checks to TextUtils.isEmpty rather than a bare null test. An empty nickname today yields a zero-length span followed by " : ". Under the new rules it behaves like a missing name, so the line does not start with a separator. This is a deliberate, visible difference, and it matches the task.

In submitComment, the reply parameters now take commentedUserName from getAuthorName(comment). For an author with a user object nothing changes: the same nickname is sent, still possibly null, exactly as the server receives it today. For a comment without a user object the reply no longer crashes. It sends a null name, which the server already has to accept for authors without nicknames. The locally appended reply then renders as "me : text" through the same rules. The request format is untouched.

In getView the null-item case gets an explicit else branch that clears the text and sets the layout's click listener to null. The CommentHandler is created only inside the non-null branch. The movement method is still set only for real comments, as before. Nothing about the CommentListener or setLiveInfoId contract changes. The owning adapter and the detail activity keep constructing and configuring this adapter exactly as they do.

Some examples. Take a type 2 comment from "小明" with content "好" and a null commentedUserName. Today it throws from new SpannableString(null). Afterwards it shows "小明 : 好" with one clickable name. Take the current user's freshly appended reply to "阿强" when UserPrefs holds no user name. Today it shows " 回复 阿强 : 谢谢", with a leading space. Afterwards it shows "回复 阿强 : 谢谢". A normal reply from "小明" to "阿强" with content "好" stays "小明 回复 阿强 : 好", with two clickable spans. A type 1 comment with null content stays an empty line.

A test should call buildCommentText directly. It should check the plain string for each of these cases: full reply, reply without answered name, author without name for type 1 and type 2, empty nickname, and null content. It should also count the UserClickableSpan instances via getSpans: two for a full reply, one when either name is missing, none when both are. A further case should bind a null item into a recycled row and check that the text is empty and tapping does nothing. Lastly, submitting a reply on a comment whose getUser() is null should complete and append a comment that renders without a crash. The header comment of the class also needs a sentence on how missing names are rendered, since it currently describes only the two complete formats.

@@ -1,7 +1,9 @@
 /*
  * Renders the comments under one live info post as single lines of text and handles taps on them.
  * A type 1 comment reads "name : text"; any other type reads as a reply, with a second clickable
- * name for the user being answered. Tapping someone else's comment opens a CommentBar to reply to
+ * name for the user being answered. A name that is missing is left out with its separator, so a
+ * reply without an answered name reads like a type 1 comment and a comment without an author name
+ * starts with its text. Tapping someone else's comment opens a CommentBar to reply to
  * it, while tapping one's own comment opens a delete dialog. Replies are sent to the live info
  * service and appended to this adapter at once. The owning adapter sets liveInfoId and listener
  * after setItems.
@@ -10,7 +12,9 @@
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,46 +58,54 @@
 		TextView liveInfoCommentTextView = ViewFinder.findView(convertView, R.id.liveinfo_comment_textview);
 
 		LiveInfoComment comment = (LiveInfoComment) getItem(position);
-		CommentHandler handler = new CommentHandler(position);
 		if (comment != null) {
-			
-			String commentNote = comment.getContent();
-			
-			String commentUserName = comment.getUser().getNickName();
-			// The text is cleared first because recycled rows keep their old content; the name
-			// span is added only when the nickname is non-null.
-			liveInfoCommentTextView.setText(""); 
-			if (commentUserName != null) {
-				SpannableString commentUserNameSpan = new SpannableString(commentUserName);
-				commentUserNameSpan.setSpan(new UserClickableSpan(context, commentUserName, comment.getUserId()), 0, commentUserName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				liveInfoCommentTextView.append(commentUserNameSpan);
-			}
-			
-			if (commentNote != null) {
-				if (comment.getCommentType() == 1) {
-					liveInfoCommentTextView.append(" : " + commentNote);
-				} else {
-					// A reply renders as "A 回复 B : text", where both names are separate clickable
-					// spans carrying their own user ids.
-					String commentedUserName = comment.getCommentedUserName();
-					SpannableString commentedUserNameSpan = new SpannableString(commentedUserName);
-					commentedUserNameSpan.setSpan(new UserClickableSpan(context, commentedUserName, comment.getCommentedUserId()), 0, commentedUserName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					liveInfoCommentTextView.append(" 回复 ");
-					liveInfoCommentTextView.append(commentedUserNameSpan);
-					liveInfoCommentTextView.append(" : " + commentNote);
-				}
-			} else {
-				// A null comment body clears the whole line, including the name appended above.
-				liveInfoCommentTextView.setText("");
-			}
-			liveInfoCommentTextView.setText(liveInfoCommentTextView.getText());
+			// The whole line is composed first and set in one go, so a recycled row never keeps
+			// text from the comment it showed before.
+			liveInfoCommentTextView.setText(buildCommentText(comment));
 			// The clickable-span movement method is what makes taps on the name spans reach their
 			// UserClickableSpan.
 			liveInfoCommentTextView.setMovementMethod(TextViewFixTouchConsume.ClickableSpanMovementMethod.getSharedInstance());
 
-			commentLayout.setOnClickListener(handler);
+			commentLayout.setOnClickListener(new CommentHandler(position));
+		} else {
+			// A missing item leaves an empty row that ignores taps, instead of keeping the text
+			// and click handler of the comment the recycled row showed last.
+			liveInfoCommentTextView.setText("");
+			commentLayout.setOnClickListener(null);
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Composes the line shown for one comment. A type 1 comment reads "A : text" and any other
+	 * type reads "A 回复 B : text", where both names are separate clickable spans carrying their
+	 * own user ids. An empty or missing name is left out together with its separator: without an
+	 * author the line starts with the text (or with "回复 B" for a reply), and a reply without an
+	 * answered name reads like a type 1 comment. A null comment body gives an empty line.
+	 */
+	CharSequence buildCommentText(LiveInfoComment comment) {
+		String commentNote = comment.getContent();
+		if (commentNote == null) {
+			return "";
+		}
+		
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		String commentUserName = getAuthorName(comment);
+		if (!TextUtils.isEmpty(commentUserName)) {
+			builder.append(clickableName(commentUserName, new UserClickableSpan(context, commentUserName, comment.getUserId())));
+		}
+		
+		String commentedUserName = comment.getCommentedUserName();
+		if (comment.getCommentType() != 1 && !TextUtils.isEmpty(commentedUserName)) {
+			builder.append(builder.length() == 0 ? "回复 " : " 回复 ");
+			builder.append(clickableName(commentedUserName, new UserClickableSpan(context, commentedUserName, comment.getCommentedUserId())));
+		}
+		
+		if (builder.length() > 0) {
+			builder.append(" : ");
+		}
+		builder.append(commentNote);
+		return builder;
 	}
 	
 	public void setLiveInfoId(int liveInfoId) {
@@ -102,6 +114,23 @@
 	
 	public void setListener(CommentListener listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * Returns the author's nickname, or null when the comment carries no user at all.
+	 */
+	static String getAuthorName(LiveInfoComment comment) {
+		UserBase user = comment.getUser();
+		return user == null ? null : user.getNickName();
+	}
+	
+	/**
+	 * Wraps a name so that the given click span covers all of it.
+	 */
+	private static SpannableString clickableName(String name, Object clickSpan) {
+		SpannableString nameSpan = new SpannableString(name);
+		nameSpan.setSpan(clickSpan, 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return nameSpan;
 	}
 	
 	public interface CommentListener {
@@ -153,7 +182,9 @@
 			commentParam.setLiveInfoId(liveInfoId);
 			commentParam.setContent(commentBar.getText());
 			commentParam.setCommentedUserId(comment.getUserId());
-			commentParam.setCommentedUserName(comment.getUser().getNickName());
+			// A comment without a user sends no name; the appended reply then reads like a
+			// type 1 comment instead of failing to render.
+			commentParam.setCommentedUserName(getAuthorName(comment));
 			commentParam.setCommentType(2);
 			commentParam.setRelativeCommentId(comment.getId());
 
